The rental history loads only once, when the screen is first created. A rental finished while the user is elsewhere does not appear on return, so they have to close and reopen the history to see it. The screen should reload the history every time it comes back to the front. Each reload must show exactly what the server returned, with no duplicated entries.

Today `onCreate` calls `getData` once, right after `super.onCreate`. The reply lands in `show`. When `result` is 1 and `data` is non-empty, `show` parses the array with Gson, appends it to `datas` with `addAll` and refreshes the adapter. Nothing triggers a second request. If something did, the append would stack the new reply on top of the old contents. Those two facts together are why the list goes stale, and why I can't just fire another request. The screen is opened from the rent-bike screen with a plain `startActivity`, so returning to it from there or from anywhere else just resumes it.

I'll move the request from `onCreate` to an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens. The adapter and `datas` are set up during creation, in `initViews`, before any resume, which is probably how the current `onCreate` call already gets away with using them. Pull-to-refresh would be the other obvious trigger, but it needs a refresh widget in the layout, and the layout isn't mine to change here. Reloading on resume needs nothing outside this class. The `onCreate` override becomes empty, so I'll replace it with the new override rather than keep a method that only calls super.

The second half of the change is in `show`. A successful reply describes the whole history, so it should replace the grid's contents, not be appended. Order matters here. I'll parse first, then clear `datas`, then add the parsed items and notify. If Gson throws on malformed data, that runtime exception isn't caught by the `JSONException` handler. Clearing before parsing could leave the adapter's backing list emptied without a `notifyDataSetChanged`, and RecyclerView handles that badly. Parsing first means a throw leaves `datas` untouched. A reply with `result` other than 1, or one that fails `new JSONObject`, still changes nothing, so a failed reload keeps the last good list on screen. The one deliberate behaviour change is for a successful reply whose `data` is empty or missing. That now means "no rentals" and empties the grid instead of leaving stale rows. The existing comments about skipping and never clearing become false, so I'll rewrite them.

Some examples. Suppose the first reply holds three records and the user comes back after a fourth rental. Today the grid stays at three, because no request is made. If a request were made, appending would give 3 + 4 = 7 rows. After the change the resume reply replaces the contents, and the grid shows exactly 4. Now suppose a resume reply is `{"result":1,"data":""}`. Today that would leave the grid as it was. After the change the grid is emptied and notified. A reply of `{"result":0}` still leaves the previous rows in place.

A test should pin down several things: replacement semantics when two successful replies arrive in turn, with no duplication; an empty successful `data` clearing the grid; a failing `result` preserving the previous contents; and malformed `data` leaving `datas` unchanged. Two overlapping resumes that each get a reply are now harmless, since the last reply simply wins.

@@ -34,8 +34,10 @@
     List<BikeRentHistoryBean> datas;
     GridLayoutManager manager;
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back to the front, so rentals finished elsewhere show
+        // up without reopening it. The first resume also performs the initial load.
         getData();
     }
 
@@ -77,17 +79,19 @@
             int result = jsonObject.optInt("result");
             if (result == 1){
                 String rentResult = jsonObject.optString("data");
-                // An empty or missing data field skips parsing and leaves the grid unchanged.
+                // An empty or missing data field skips parsing and means there is no history.
+                List<BikeRentHistoryBean> list = null;
                 if (!TextUtils.isEmpty(rentResult))
                 {
-                    List<BikeRentHistoryBean> list = new Gson().fromJson(rentResult, new TypeToken<ArrayList<BikeRentHistoryBean>>() {}.getType());
-                    if (list != null){
-                        // Items are added to whatever the list already holds; it is never cleared
-                        // here.
-                        datas.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    list = new Gson().fromJson(rentResult, new TypeToken<ArrayList<BikeRentHistoryBean>>() {}.getType());
                 }
+                // A successful reply holds the whole history, so it replaces what the list holds
+                // instead of being appended; parsing happens first so a bad reply leaves it intact.
+                datas.clear();
+                if (list != null){
+                    datas.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e) {
